The settings holder stores whatever it is given and offers no way to ask whether the values make sense together. Opacity or threshold can be outside 0 to 1 or NaN, and scaleFactor can be zero, negative or infinite. The counts can be negative, and minCount can exceed maxCount. Every caller has to repeat these checks or skip them. I want the holder itself to report every broken rule with a readable message, and to offer a yes/no answer and a fail-fast check. Storing values must keep working exactly as it does now.

Right now every setter is a bare assignment and every field is public. The class has no idea what a sensible configuration looks like. The field comments admit this. One says nothing relates maxCount to minCount, so 10 and 5 are both kept as given. Another says opacity, threshold and scaleFactor accept any Double, including null, NaN, negatives or values above 1. Those comments describe the gap rather than a design goal. Every consumer that cares about sane values has to write the checks again, and consumers that forget will simply use nonsense.

The obvious fix the code invites is to put checks into the setters and throw from them. I am not doing that. The fields are public, so a setter check is bypassed by anyone who writes `config.opacity = 2.0` directly. The class comment calls that out as a supported way to use the holder. Throwing setters would also change behaviour for every existing caller. A value that is stored today would start failing. Order would start to matter too: setting minCount to 10 before raising maxCount from 5 to 20 would fail halfway even though the final state is fine. Checking the whole object after it has been filled in avoids both problems.

So the work is a read-only check over the current field values. `validate()` returns a list of messages, one per broken rule. `isValid()` is a boolean convenience over it. `checkValid()` throws `IllegalStateException` with all the messages joined by "; " after an "Invalid configuration: " prefix. Returning a list rather than stopping at the first problem matters for configuration. A user fixing a settings file wants to see every mistake at once, not one per run. The list comes back through `Collections.unmodifiableList`, so a caller cannot mistake it for live state. None of the three methods writes a field.

The rules come straight from what the comments hint at. Opacity and threshold are called out for accepting values above 1, so I treat them as fractions. They must be between 0 and 1 inclusive and must not be NaN. scaleFactor is a multiplier, and zero, negative, NaN or infinite factors make no sense. It must be a finite number above 0. minCount and maxCount must not be negative, and when both are present minCount must not exceed maxCount. I leave level, the booleans and the strings alone. Nothing in the file suggests a range for level, and inventing one would reject configurations for no stated reason.

Null handling is the main policy choice. Every field starts as null, and the comments present null as a legitimate "unset" state for boxed values. I therefore skip any check whose field is null. The pair rule only applies when both counts are present. If validate reported nulls, a freshly built holder would be invalid, and partial configurations that callers fill in later would be punished. I extend the existing comment about boxed types to say that unset fields are never reported.

Opacity and threshold share one rule, so a small private static helper, `checkFraction`, takes the field name, the value and the list to append to. I put it at the end of the class, away from the accessors. NaN needs an explicit `isNaN()` test there, because NaN fails both `< 0.0` and `> 1.0` and would otherwise slip through. Positive and negative infinity are already caught by the range comparisons, so they need no separate case. For scaleFactor I test `isNaN()` and `isInfinite()` explicitly, then `<= 0.0`, because infinity is not caught by "above 0".

Messages name the field and include the offending value through string concatenation, which uses the boxed value's `toString`. Opacity 1.5 gives "opacity must be between 0 and 1 but is 1.5". A NaN threshold gives "threshold must be between 0 and 1 but is NaN". The pair rule reads "minCount 10 must not exceed maxCount 5". The order of messages is fixed: opacity, threshold, scaleFactor, minCount, maxCount, then the pair. I state that order in the Javadoc so tests and callers can rely on it.

Take the case the maxCount comment already uses, minCount 10 and maxCount 5. Today both setters store the values, and nothing anywhere says anything is wrong. With the new methods, storing still succeeds unchanged. `validate()` returns a single-element list containing "minCount 10 must not exceed maxCount 5", and `isValid()` returns false. `checkValid()` throws `IllegalStateException` with the message "Invalid configuration: minCount 10 must not exceed maxCount 5".

A second case is opacity 0.5, threshold 1.0, scaleFactor 0.0, and both counts left null. Today all of that is accepted silently. Afterwards, threshold 1.0 passes because the bound is inclusive. Opacity passes, and the null counts are skipped. The only message is "scaleFactor must be a finite number above 0 but is 0.0".

Because minCount and maxCount each get their own non-negativity check as well as the pair check, one bad configuration can produce several messages. minCount -1 with maxCount -3 yields three entries: both negatives and the pair violation. I consider that correct, since each rule is genuinely broken and the user sees why.

Several comments become incomplete, and I update each one. The class comment says setters assign with no checks. That stays true, so I keep it and add that rules can be tested afterwards with validate, isValid or checkValid, which never change fields. The maxCount comment keeps its statement that both values are stored as given, and adds that validate reports such a pair. The comment on opacity, threshold and scaleFactor still says any Double is accepted. I add what validate reports for them. The new code needs `ArrayList`, `Collections` and `List` imported from java.util, placed after the package line.

I use `new ArrayList<String>()` and a plain loop with a `StringBuilder` rather than newer conveniences. That keeps the code in the file's plain style and free of assumptions about the language level. The existing getters and setters and the field names stay exactly as they are, so anything that reads or writes the holder today compiles and behaves the same.

Tests should pin down several things. A fresh holder with everything null validates to an empty list. The boundaries 0.0 and 1.0 for opacity and threshold are accepted, while -0.1, 1.5 and NaN are rejected. scaleFactor 0.0, a negative value, NaN and positive infinity are each rejected, and a small positive factor passes. Equal minCount and maxCount pass, and min greater than max is reported. Message order and text should be checked for a multi-error case. `checkValid` should be silent on a valid holder and throw on an invalid one with the joined message. Modifying the returned list should throw `UnsupportedOperationException`.

@@ -1,14 +1,21 @@
 /*
  * Mutable holder of twelve public boxed settings, each with a getter and a setter that read or
  * assign the field directly with no checks. Because the fields are public, callers can also skip
- * the accessors, and every value starts as null until something sets it.
+ * the accessors, and every value starts as null until something sets it. Rules the setters leave
+ * unchecked can be tested afterwards with validate, isValid or checkValid, which read the fields
+ * and never change them.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConfigValues6 {
     /**
      * Boxed types let each field be null; unboxing a null getter result, such as getLevel into an
-     * int, throws NullPointerException.
+     * int, throws NullPointerException. An unset field is never reported by validate; only values
+     * that are present are checked.
      */
     public Double scaleFactor;
     public String title;
@@ -16,13 +23,14 @@
     public String label;
     /**
      * Nothing relates maxCount to minCount: storing minCount 10 and maxCount 5 keeps both values
-     * exactly as given.
+     * exactly as given. validate reports such a pair, but the setters still store it.
      */
     public Integer maxCount;
     public Boolean visible;
     /**
      * opacity, threshold and scaleFactor accept any Double, including null, NaN, negatives or
-     * values above 1.
+     * values above 1. validate reports opacity or threshold outside 0 to 1 (or NaN) and a
+     * scaleFactor that is not a finite number above 0.
      */
     public Double opacity;
     public Boolean active;
@@ -31,6 +39,58 @@
     public Double threshold;
     public Integer level;
 
+    /**
+     * Checks the present values against the rules the setters leave unchecked and returns one
+     * message per broken rule, in the order opacity, threshold, scaleFactor, minCount, maxCount and
+     * then the minCount/maxCount pair. An empty list means no rule is broken. The returned list
+     * cannot be modified, and calling this changes no field.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkFraction("opacity", opacity, problems);
+        checkFraction("threshold", threshold, problems);
+        if (scaleFactor != null
+                && (scaleFactor.isNaN() || scaleFactor.isInfinite() || scaleFactor.doubleValue() <= 0.0)) {
+            problems.add("scaleFactor must be a finite number above 0 but is " + scaleFactor);
+        }
+        if (minCount != null && minCount.intValue() < 0) {
+            problems.add("minCount must not be negative but is " + minCount);
+        }
+        if (maxCount != null && maxCount.intValue() < 0) {
+            problems.add("maxCount must not be negative but is " + maxCount);
+        }
+        if (minCount != null && maxCount != null && minCount.intValue() > maxCount.intValue()) {
+            problems.add("minCount " + minCount + " must not exceed maxCount " + maxCount);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether validate finds no broken rule.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every broken rule, separated by "; ", when validate
+     * finds any; otherwise returns without effect.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid configuration: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 
     public Boolean getEnabled() {
         return enabled;
@@ -132,4 +192,10 @@
         return visible;
     }
 
+    private static void checkFraction(String name, Double value, List<String> problems) {
+        if (value != null && (value.isNaN() || value.doubleValue() < 0.0 || value.doubleValue() > 1.0)) {
+            problems.add(name + " must be between 0 and 1 but is " + value);
+        }
+    }
+
 }
